An empty next-video response is treated as a failure (load mode 0 and an error), but it is never reported to the eagle-eye stats the way a failed request is. It also always reports INIT_FIRST, even after video data has been stored. Empty responses should be reported and their status should match failed requests.

When the request fails, `onError` resets the load mode and builds a `RotateErrorInfo`. It reports the failure through `StatUtil.reportEagleEye` under "rotateNextVideo". It then notifies listeners with INIT_FIRST or INIT_OTHER, depending on whether `dataLogic.videoData` is null.

The null branch of `onSuccess` also resets the load mode to 0 and builds an error, with code 10000 and subCode 2. That makes it a failure in every respect except two. Nothing is reported, so empty responses never show up in the monitoring. And `iStatus` keeps its initial INIT_FIRST, so a rotation that already has data looks to listeners like a first load that failed.

I want one rule for both failure paths, so I am moving the report call and the status choice out of `onError` into two small private helpers. `onError` keeps exactly the same behaviour through them: same report arguments, same message text, same order of reporting before notifying. The null branch calls the same two helpers.

I could copy the `reportEagleEye` line and the ternary into the null branch. That would leave two copies that could drift apart, and the ternary already exists once. I am not touching the non-null branches. There the status rule already matches: data already stored gives INIT_OTHER, and the first store gives INIT_FIRST. I am updating the comment above the null check, because it says the status is always INIT_FIRST.

Here is an example. Data is already stored and the response is null. Today listeners get INIT_FIRST, UPDATE_NO and the 10000/2 error, and nothing is reported. After the change, listeners get INIT_OTHER, UPDATE_NO and the same error. An eagle-eye report is also sent with code 10000, subCode 2 and the message "load nextvideo failed errorcode2".

A null response before any data is stored still gives INIT_FIRST, now with the report. Listeners will see the INIT_OTHER change, and probably the other code that branches on the status should be checked for that. Tests should pin down both null cases, the unchanged `onError` status values, and that exactly one report is sent per empty response.

@@ -38,11 +38,18 @@
         errorInfo.setSubCode(errorData.what);
         errorInfo.setCode(errorData.model);
 
+        reportFailure(errorInfo);
+        this.dataLogic.notifyDataListeners(initStatus(), UpdateFlag.UPDATE_NO, errorInfo);
+    }
+
+    // Reports a failed next-video load with the error's code and subCode.
+    private void reportFailure(RotateErrorInfo errorInfo) {
         StatUtil.reportEagleEye(QQLiveApplication.getAppContext(), 4, "rotateNextVideo", errorInfo.getCode(), errorInfo.getSubCode(), "load nextvideo failed errorcode" + errorInfo.getSubCode());
-        this.dataLogic.notifyDataListeners(
-                this.dataLogic.videoData == null ? InitStatus.INIT_FIRST : InitStatus.INIT_OTHER,
-                UpdateFlag.UPDATE_NO,
-                errorInfo);
+    }
+
+    // INIT_FIRST until video data has been stored, INIT_OTHER afterwards.
+    private InitStatus initStatus() {
+        return this.dataLogic.videoData == null ? InitStatus.INIT_FIRST : InitStatus.INIT_OTHER;
     }
 
     @Override
@@ -52,12 +59,15 @@
         InitStatus iStatus = InitStatus.INIT_FIRST;
         UpdateFlag uFlag = UpdateFlag.UPDATE_NO;
 
-        // A null result gives load mode 0, a fixed error and status INIT_FIRST.
+        // A null result gives load mode 0 and a fixed error, is reported like a failed request and,
+        // as in onError, has status INIT_OTHER once video data has been stored.
         if (nextInfo == null) {
             this.dataLogic.setLoadMode(0);
             errorInfo = new RotateErrorInfo();
             errorInfo.setSubCode(2);
             errorInfo.setCode(10000);
+            reportFailure(errorInfo);
+            iStatus = initStatus();
         } else {
             this.dataLogic.setLoadMode(2);
             // With data already stored, the status is INIT_OTHER. UPDATE_YES is set only when the
